After the user agrees to an update, the app gives no sign that anything is happening. The APK downloads silently in the background, and the next thing the user sees is either the system installer or an "APK not found" toast. On a slow lab connection this can take a long time, so users may think the tap did nothing or leave the screen. The update flow should show a progress indicator from the moment the user agrees until the download ends. It should show a percentage when the server reports the file size, and a busy indicator when it does not.

Today the positive button of the update dialog only starts a thread that runs downloadAndInstall. That method builds the request for baseUrl plus the APK name and copies the body into files/folder_updates with Files.copy. Only then does it post startActivity for the installer to the UI thread. The one other visible outcome is the apk_not_found toast, shown when the response is not successful or when an IOException is caught. Between the tap and either outcome the screen shows nothing at all, because the yes/no dialog closes as soon as the button is pressed. The cause is simply that the copy is a single blocking Files.copy call. It never reports how far it has come, and nothing is put on screen beforehand.

The dialog has to be created on the UI thread. offerUpdate already runs there, and so does the click listener of the positive button. So I build the progress dialog inside that listener, just before the download thread starts. The dialog and its ProgressBar are then passed into downloadAndInstall as two extra parameters. downloadAndInstall is private, and its only caller is that listener. The public entry point stays checkForUpdates(Activity, String), which is how the main activity calls it with getString(R.string.domain_labor), so nothing outside the class is affected. Another option is to let the download thread build the dialog itself through runOnUiThread. But then the worker would need some way to get a reference back from the UI thread, and that is more machinery than handing the objects over when the thread is created.

For the dialog itself I reuse the AlertDialog.Builder with R.style.AlertDialog_Style that the confirmation dialog already uses, so the look stays consistent. The title is again R.string.dialog_update_title, because the file can only reference string resources that already exist. The content view is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and a max of 100. It starts indeterminate, so there is movement on screen even before the response headers arrive. I pad it by 24 dp, converted with the display density, so the bar does not touch the dialog edges. The dialog is not cancelable. The download thread cannot be interrupted from the dialog, and a user dismissing it by pressing Back would bring back exactly the silent state this work is meant to remove.

To report progress the copy must become a loop. It reads chunks of 8192 bytes from byteStream and writes them to an OutputStream from Files.newOutputStream on apkFile.toPath(). I do not use a counting wrapper or a listener in OkHttp, because a plain loop over the stream the code already opens needs nothing beyond java.io. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That gives the same overwrite behaviour REPLACE_EXISTING gave before: an APK left over from an earlier run is replaced, not appended to. StandardCopyOption is then no longer needed, so its import goes, and imports for OutputStream and ProgressBar come in. The comment that said REPLACE_EXISTING overwrites the old file has to say this instead. The comment saying Files.copy throws when the folder cannot be made must now name Files.newOutputStream, which throws NoSuchFileException, an IOException, in that case.

The total comes from response.body().contentLength(), which is -1 when the server sends no Content-Length. Only when it is positive do I switch the bar to determinate and compute percent as copiedBytes * 100 / totalBytes in long arithmetic. A hundred times an APK size stays far inside the long range. If the length is unknown, the bar just stays indeterminate until the end. A server that states a length too small would push percent past 100, but setProgress clamps to the max, so the bar simply sits full.

Posting to the UI thread after every 8 KB would flood the main looper with hundreds of runnables per megabyte. So I keep the last reported percent and post only when the integer value changes, at most about a hundred updates per download. Take a 5,000,000-byte APK as an example. After the first chunk, copiedBytes is 8192 and percent is 819200 / 5000000, which is 0, so nothing is posted. The first post, with 1, comes once copiedBytes reaches 50,000, which is during the seventh chunk. Under the present lines the same file gives no feedback at all until the installer opens.

The dialog must go away on every path out of the download. There are three: the unsuccessful or bodiless response, the caught IOException, and success. On the first two, the dismissal is posted before the existing apk_not_found toast. runOnUiThread queues runnables in order, so the dialog closes first and then the same toast as today appears. On success, I dismiss right after the try/catch, before the FileProvider URI is built and the installer is started. That way the progress dialog is not left sitting behind the installer, and its dismissal is also posted before getUriForFile gets a chance to throw.

Since dismissal happens in three places, I put it in a small private static helper next to downloadAndInstall. It posts to the UI thread and dismisses only if the dialog is still showing. That guard keeps a second call, or a dialog that is already gone, from doing anything odd. Because the helper is private and static like the other methods, the class stays a plain utility with no state.

What stays the same: the URL, the file location, the FileProvider authority, the intent flags and the toast texts are all untouched. The version check in checkForUpdates and the versionCode comparison are not changed. The JSON the server provides and the APK name it must serve remain exactly as before, so nothing on the server needs to change. A "no" answer still does nothing beyond closing the dialog.

One edge case stays as it was: when the activity is destroyed mid-download, the worker keeps a reference to it. That is the same as today, except the worker now also holds the dialog. The isShowing guard does not keep the helper from dismissing a dialog whose window has already been torn down with its activity. I am deliberately not adding cancellation. It would mean closing the response from another thread and deleting a partial file, which is a separate feature.

A test should check several things. The progress dialog appears when the positive button is pressed, before any network response. With a mock server that sends a Content-Length, the bar turns determinate and reaches 100. With chunked transfer and no length, it stays indeterminate. A 404 for the APK closes the dialog and shows apk_not_found. A completed download closes the dialog before the installer intent is started. A check that an existing file in folder_updates is fully replaced by a shorter download would confirm the truncating open.

The header comment of the class still describes the flow correctly at its level of detail, and the Javadoc of offerUpdate is still true, since yes still starts the download on a new thread. So the comments to fix are the two inside the copy block and the new ones explaining where the dialog is built and why it cannot be cancelled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,8 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,7 +84,23 @@
         new AlertDialog.Builder(activity, R.style.AlertDialog_Style)
                 .setTitle(R.string.dialog_update_title)
                 .setMessage(R.string.dialog_update_message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> new Thread(() -> downloadAndInstall(activity, client, baseUrl)).start())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // The progress dialog is built here on the UI thread and handed to the download
+                    // thread, which only updates and dismisses it through runOnUiThread. It starts
+                    // indeterminate until the server reports the APK size.
+                    ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                    int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                    progressBar.setPadding(padding, padding, padding, padding);
+                    progressBar.setMax(100);
+                    progressBar.setIndeterminate(true);
+                    // Not cancelable: the download cannot be stopped, so the dialog stays until it ends.
+                    AlertDialog progressDialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Style)
+                            .setTitle(R.string.dialog_update_title)
+                            .setView(progressBar)
+                            .setCancelable(false)
+                            .show();
+                    new Thread(() -> downloadAndInstall(activity, client, baseUrl, progressDialog, progressBar)).start();
+                })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
@@ -92,7 +109,8 @@
      * Saves the APK under files/folder_updates, which provider_paths shares, and hands it to the
      * system installer through the FileProvider.
      */
-    private static void downloadAndInstall(Activity activity, OkHttpClient client, String baseUrl) {
+    private static void downloadAndInstall(Activity activity, OkHttpClient client, String baseUrl,
+                                           AlertDialog progressDialog, ProgressBar progressBar) {
         // The local name is app_name + file_extension_apk, and the same name is requested from the
         // server, so the local and remote names match.
         File apkFile = new File(new File(activity.getFilesDir(), activity.getString(R.string.folder_updates)),
@@ -100,22 +118,47 @@
         Request request = new Request.Builder().url(baseUrl + apkFile.getName()).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                closeProgress(activity, progressDialog);
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.apk_not_found, Toast.LENGTH_SHORT).show());
                 return;
             }
+            // contentLength is -1 when the server sends no size; the bar then stays indeterminate.
+            long totalBytes = response.body().contentLength();
+            if (totalBytes > 0) {
+                activity.runOnUiThread(() -> progressBar.setIndeterminate(false));
+            }
             // Creates files/folder_updates on first use; if the folder still cannot be made,
-            // Files.copy throws an IOException, which the catch below handles.
+            // Files.newOutputStream throws an IOException, which the catch below handles.
             apkFile.getParentFile().mkdirs();
-            try (InputStream apkStream = response.body().byteStream()) {
-                // REPLACE_EXISTING overwrites an APK left by an earlier download.
-                Files.copy(apkStream, apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Files.newOutputStream truncates an APK left by an earlier download before writing.
+            try (InputStream apkStream = response.body().byteStream();
+                 OutputStream fileStream = Files.newOutputStream(apkFile.toPath())) {
+                byte[] buffer = new byte[8192];
+                long copiedBytes = 0;
+                int lastPercent = 0;
+                int read;
+                while ((read = apkStream.read(buffer)) != -1) {
+                    fileStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (totalBytes > 0) {
+                        int percent = (int) (copiedBytes * 100 / totalBytes);
+                        // Posts only when the whole percent changes, so the UI thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(() -> progressBar.setProgress(percent));
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            closeProgress(activity, progressDialog);
             // Toasts must be shown on the UI thread, and this code runs on the download thread.
             activity.runOnUiThread(() -> Toast.makeText(activity, R.string.apk_not_found, Toast.LENGTH_SHORT).show());
             return;
         }
+        // The download is complete, so the progress dialog closes before the installer opens.
+        closeProgress(activity, progressDialog);
         // The authority is the package name + ".provider" and must match the provider the app
         // declares; getUriForFile throws IllegalArgumentException for a file outside the paths
         // that provider shares.
@@ -128,4 +171,16 @@
         // The activity is started on the UI thread, after the file has been fully written.
         activity.runOnUiThread(() -> activity.startActivity(intent));
     }
+
+    /**
+     * Closes the download progress dialog on the UI thread; a dialog that is no longer showing is
+     * left alone.
+     */
+    private static void closeProgress(Activity activity, AlertDialog progressDialog) {
+        activity.runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
+    }
 }
